The two switches on the message settings screen break if MMKV holds anything other than 0 or 1 for their keys. The icon is then never set, so it shows whatever the layout draws. Tapping the row does nothing, because the odd value is written straight back, so the user cannot fix it from the screen. Each switch should always show a definite on or off state. A value other than 1 should count as off, and a tap should always flip the switch. The stored keys and the 0/1 format must stay the same.

Today processLogic decodes MESSAGE_AUTO_SEND_ISOPEN and MESSAGE_TYPE_RED_READ with a default of 0 and keeps the raw ints in is_open_send_msg and is_open_red_read. It then runs one switch statement per value, and each has a case 0 and a case 1. No other value sets an image, and the comment above the switches says so openly: the icon is left as the layout draws it. The click handler repeats the same pattern. A case 0 or case 1 flips the field and swaps the image. Any other value falls through both cases, and the following encode writes that same value back.

So the weakness is that the screen has no defined state for values other than 0 and 1. Nothing in the screen itself writes such a value, but the key is plain shared storage. Any other code that writes it, or any earlier stored data, can leave a 2 or a -1 behind. Once that happens the switch is stuck. It shows no clear state, and every tap rewrites the bad value instead of recovering.

The duplication makes this worse. The same read, show and flip logic exists four times, twice in processLogic and twice in onViewClicked. Each copy hard-codes the key string and both mipmap ids. Fixing the stuck state in each switch statement separately would mean four parallel edits that could drift apart. I would rather rebuild the logic around three small private helpers:
- readSwitch reads a key and returns 0 or 1.
- showSwitch picks the image for a value.
- toggleSwitch flips a value, updates the icon, writes the result to MMKV and returns it.

The two key strings become private constants, so the read and the write for each switch cannot disagree.

The rule for normalising needs a decision. One option is to treat any non-zero value as on. The other is to treat only 1 as on. I choose the second. The stored default is 0, the field comment already describes 1 as on, and the code that acts on these settings elsewhere probably checks for 1. That last point still needs checking, but if it holds, "not 1" means off for the code that actually sends messages or marks packets read. The screen should agree with that behaviour rather than invent its own. So readSwitch returns 1 only when the decoded value is exactly 1, and 0 otherwise.

I deliberately do not write the normalised value back when the screen opens. Merely viewing settings should not change storage. The first tap writes a clean 0 or 1 anyway, because toggleSwitch always encodes the value it computed. The stored format stays an int under the same two key strings, so saved data and any other reader keep working.

Take a stored value of 2 under MESSAGE_AUTO_SEND_ISOPEN. With the present lines, is_open_send_msg becomes 2 and neither case matches, so ivMsgSendSwitch keeps the layout's drawable. A tap falls through both cases, and encode stores 2 again. The user can tap forever without effect. With the new lines, readSwitch returns 0 and showSwitch sets switch_icon_off. The first tap makes next equal to 1, so switch_open appears and 1 is stored. A second tap brings it back to 0. For the ordinary inputs nothing changes. A stored 1 still shows switch_open and a tap stores 0. A missing key still decodes as 0 and shows switch_icon_off.

There are edge cases. A missing key and an explicit 0 behave identically, as before. Negative values and large values are both simply off. The flip rule in toggleSwitch is "1 becomes 0, anything else becomes 1". Because the fields only ever hold values produced by readSwitch or toggleSwitch, in practice they are always 0 or 1. The else branch just means a field that somehow holds a stray value still ends in a valid state after one tap.

The public surface must not move. The ButterKnife binding class calls onViewClicked(View) and binds the four view fields by name. The message fragment starts this activity with a plain Intent. So onViewClicked keeps its signature and annotation, the @BindView fields keep their names and types, and the two int fields stay as they are. Only their comment changes, to say that a stored value other than 1 is read as 0. The title text, the layout and the order of the work in processLogic stay as they are.

Several comments also need care. The class header says processLogic reads both values "defaulting to 0"; it should now say that a missing key or any value other than 1 counts as 0. The comment above the switches in processLogic becomes false and goes away with them. Its replacement notes that both values are already 0 or 1 at that point, so each icon always shows a state. The remark in the click handler about a tap leaving other values unchanged is no longer true. I fold its still-true part, saving on every tap with no separate save step, into the comment by the first toggle call.

No new imports are needed. ImageView and MMKV are already imported, and the R ids and mipmaps are already used in the same way. The helpers sit between processLogic and onViewClicked, so both halves of the screen read the same small block of logic.

A test, probably a Robolectric-style activity test with MMKV initialised, should pin down several behaviours:
- Seeding each key with 0, 1, a missing value, and something like 2 or -1 yields the off drawable for everything except 1.
- Performing a click on a row whose stored value is 2 stores 1 and shows switch_open.
- A second click stores 0.
- Toggling one row never touches the other row's key.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off settings, each stored in MMKV as an int under its own key. processLogic reads
- * both values, defaulting to 0, and picks a switch image for each. Every tap on a row flips its
- * value between 0 and 1, swaps the image and writes the new value straight back to MMKV.
+ * both values, treating a missing key or any value other than 1 as 0, and picks a switch image for
+ * each. Every tap on a row flips its value between 0 and 1, swaps the image and writes the new
+ * value straight back to MMKV.
  */
 package com.dorromex.imchat.ui.main.message;
 
@@ -27,7 +28,12 @@
     @BindView(R.id.rl_red_msg_read)
     RelativeLayout rlRedMsgRead;
     /**
-     * Each holds 0 for off or 1 for on, mirroring the stored value.
+     * MMKV keys of the two switches. Each stores 0 for off or 1 for on.
+     */
+    private static final String KEY_AUTO_SEND = "MESSAGE_AUTO_SEND_ISOPEN";
+    private static final String KEY_RED_READ = "MESSAGE_TYPE_RED_READ";
+    /**
+     * Each holds 0 for off or 1 for on. A stored value other than 1 is read as 0.
      */
     private int is_open_send_msg = 0;
     private int is_open_red_read = 0;
@@ -41,62 +47,49 @@
     @Override
     protected void processLogic() {
         setActivityTitle("个人设置");
-        is_open_send_msg = MMKV.defaultMMKV().decodeInt("MESSAGE_AUTO_SEND_ISOPEN", 0);
-        is_open_red_read = MMKV.defaultMMKV().decodeInt("MESSAGE_TYPE_RED_READ", 0);
+        is_open_send_msg = readSwitch(KEY_AUTO_SEND);
+        is_open_red_read = readSwitch(KEY_RED_READ);
 
-        // Only 0 and 1 set an image; any other stored value leaves the icon as the layout draws
-        // it.
-        switch (is_open_send_msg) {
-            case 0:
-                ivMsgSendSwitch.setImageResource(R.mipmap.switch_icon_off);
-                break;
-            case 1:
-                ivMsgSendSwitch.setImageResource(R.mipmap.switch_open);
-                break;
-        }
+        // Both values are already 0 or 1 here, so each icon always shows a state.
+        showSwitch(ivMsgSendSwitch, is_open_send_msg);
+        showSwitch(ivRedMsgSwitch, is_open_red_read);
+    }
 
-        switch (is_open_red_read) {
-            case 0:
-                ivRedMsgSwitch.setImageResource(R.mipmap.switch_icon_off);
-                break;
-            case 1:
-                ivRedMsgSwitch.setImageResource(R.mipmap.switch_open);
-                break;
-        }
+    /**
+     * Reads a switch from MMKV as 0 or 1. A missing key, or any value other than 1, counts as off.
+     */
+    private int readSwitch(String key) {
+        return MMKV.defaultMMKV().decodeInt(key, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the on image for 1 and the off image for anything else.
+     */
+    private void showSwitch(ImageView icon, int value) {
+        icon.setImageResource(value == 1 ? R.mipmap.switch_open : R.mipmap.switch_icon_off);
+    }
+
+    /**
+     * Flips a switch between 0 and 1, updates its image, writes the new value to MMKV and
+     * returns it.
+     */
+    private int toggleSwitch(String key, ImageView icon, int current) {
+        int next = current == 1 ? 0 : 1;
+        showSwitch(icon, next);
+        MMKV.defaultMMKV().encode(key, next);
+        return next;
     }
 
     @OnClick({R.id.rl_open_msg_send, R.id.rl_red_msg_read})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_open_msg_send:
-                // A tap turns 0 into 1 and 1 into 0. Any other value stays as it is and is written
-                // back unchanged.
-                switch (is_open_send_msg) {
-                    case 0:
-                        is_open_send_msg = 1;
-                        ivMsgSendSwitch.setImageResource(R.mipmap.switch_open);
-                        break;
-                    case 1:
-                        is_open_send_msg = 0;
-                        ivMsgSendSwitch.setImageResource(R.mipmap.switch_icon_off);
-                        break;
-                }
-                // Saved on every tap, so the choice outlives this screen without a separate save
-                // step.
-                MMKV.defaultMMKV().encode("MESSAGE_AUTO_SEND_ISOPEN", is_open_send_msg);
+                // A tap turns 0 into 1 and 1 into 0. Saved on every tap, so the choice outlives
+                // this screen without a separate save step.
+                is_open_send_msg = toggleSwitch(KEY_AUTO_SEND, ivMsgSendSwitch, is_open_send_msg);
                 break;
             case R.id.rl_red_msg_read:
-                switch (is_open_red_read) {
-                    case 0:
-                        is_open_red_read = 1;
-                        ivRedMsgSwitch.setImageResource(R.mipmap.switch_open);
-                        break;
-                    case 1:
-                        is_open_red_read = 0;
-                        ivRedMsgSwitch.setImageResource(R.mipmap.switch_icon_off);
-                        break;
-                }
-                MMKV.defaultMMKV().encode("MESSAGE_TYPE_RED_READ", is_open_red_read);
+                is_open_red_read = toggleSwitch(KEY_RED_READ, ivRedMsgSwitch, is_open_red_read);
                 break;
         }
     }
